The private key import test picks the EVM network and then Tron, but it never checks that the first import leaves Tron out. If one import added the key for both chains, the test would still pass. Picking Tron as the very first import is not tested at all. The tests should show that a key is added only for the network the user chose, whichever one comes first.

importPrivateKey imports the key for "EVM-compatible network", waits until addresses("Ethereum") has two entries, and compares the entry at index 1. It then imports the same key for "Tron" and waits until the expected Tron address is in addresses("Tron"). Nothing reads the Tron list between the two imports. The last wait therefore shows that the address is present at the end, but not that the second import put it there.

Suppose the first import wrongly created wallets for both chains. The Base58 form of 412c7536e3605d9c16a7a3d7b1898e529396a65c23 would then already be in the Tron list, and the final SignIn.await could succeed even if the second import did nothing. With a count of that address taken after the first import, the same fault gives 1 where 0 is expected, and the test fails before the key is imported again. I count that one address instead of checking the size of the whole Tron list, because the default wallet probably has a Tron address of its own, and these lines do not say how many to expect.

The opposite order needs its own case. When Tron is the first choice, the import has to go through Wallet.setCode instead of Wallet.password, and the key's Ethereum address must stay out. The present test waits for exactly two Ethereum addresses after one EVM import and reads the imported one at index 1, so the default wallet accounts for one. After a Tron-only import I expect addresses("Ethereum").size to be 1. An import that also added the EVM chain would make it 2 and fail the assertion. I wait for the Tron address first, because checking the Ethereum count before the import has finished would prove nothing.

Both key tests begin with the same navigation, key entry and code setup, so I move these steps into importFirstKey, which takes the network as a parameter. The alternative is to append more steps to importPrivateKey, but by then the code is set and the EVM wallet exists, so Tron could no longer be the first import. The expected Tron address is now needed in three places, so it gets a small function, keyTronAddress, which keeps the TronNodeServer.toBase58 conversion and the comment explaining it together. The header comment says that every first import is awaited through a second Ethereum address. That is no longer true for the Tron case, so it has to be reworded.

One limit remains. The Tron count is read as soon as the second Ethereum address appears, so a stray Tron wallet stored a moment later could escape that check. The wallets of one import are probably stored together, but that still has to be checked in the SDK. I prefer this to a fixed delay, which would slow the test without closing the gap. The existing Ethereum comparison, the second import and the final wait for the Tron address all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Imports a second wallet through the wallet tab's add flow, once from a seed phrase and once from
  * a private key, and reads the result from the wallet SDK's account list. The first import in each
- * test sets the security code with Wallet.setCode and is awaited until a second Ethereum address
- * appears. Importing the same key again for Tron only asks for the code now set, through
- * Wallet.password.
+ * test sets the security code with Wallet.setCode and is awaited until its address appears. A
+ * private key is added only for the network chosen with it. Importing the same key again for Tron
+ * only asks for the code now set, through Wallet.password.
  */
 package com.im.halochat.ui.compose.walletnew
 
@@ -45,26 +45,45 @@
         assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", addresses("Ethereum")[1])
     }
 
-    @Test
-    fun importPrivateKey() {
+    /** Imports the key for network as the first import of a test, which also sets the security code. */
+    private fun importFirstKey(network: String) {
         Wallet.open()
         Wallet.click("Halo Wallet - Account 01")
         Wallet.click("Add a wallet")
         Wallet.click("Import an existing wallet")
-        importKey("EVM-compatible network")
+        importKey(network)
         Wallet.setCode()
+    }
+
+    @Test
+    fun importPrivateKey() {
+        importFirstKey("EVM-compatible network")
         SignIn.await("the private key wallet") { addresses("Ethereum").takeIf { it.size == 2 } }
         assertEquals("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", addresses("Ethereum")[1])
+        // Only the chosen network is added, so the key has no Tron wallet until the import below.
+        assertEquals(0, addresses("Tron").count { it == keyTronAddress() })
         // The same key again: only its chains not yet added are offered, and the code set now is asked for.
         ChatUi.awaitGone("Enter seed phrase or private key")
         Wallet.click("Add a wallet")
         Wallet.click("Import an existing wallet")
         importKey("Tron")
         Wallet.password()
-        // The expected Tron address is the Base58 form of "41" followed by the same 20 bytes as
-        // the Ethereum address asserted above.
-        SignIn.await("the key's Tron wallet") { addresses("Tron").takeIf { TronNodeServer.toBase58("412c7536e3605d9c16a7a3d7b1898e529396a65c23").lowercase() in it } }
+        SignIn.await("the key's Tron wallet") { addresses("Tron").takeIf { keyTronAddress() in it } }
     }
+
+    @Test
+    fun importPrivateKeyForTron() {
+        importFirstKey("Tron")
+        SignIn.await("the key's Tron wallet") { addresses("Tron").takeIf { keyTronAddress() in it } }
+        // The default wallet's Ethereum address is still the only one.
+        assertEquals(1, addresses("Ethereum").size)
+    }
+
+    /**
+     * The key's Tron address, lowercased as in addresses: the Base58 form of "41" followed by the
+     * same 20 bytes as the key's Ethereum address.
+     */
+    private fun keyTronAddress() = TronNodeServer.toBase58("412c7536e3605d9c16a7a3d7b1898e529396a65c23").lowercase()
 
     private fun importKey(network: String) {
         Wallet.type(Wallet.screen(), "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318")
